The directional product test would still pass if a wrong password let the investor through to the pay screen or closed the password prompt. Make it verify that investing stays blocked, both when the prompt appears and after a wrong password, until the right password is entered.

The directional product test clicks the invest button, types 123456, waits for the 密码输入错误 toast, then types 666888 and expects an InvestPayActivity and a closed prompt. Between those points it checks only the toast. Nothing says that the prompt is still open after the refusal, or that no screen has started by then, so the gate itself is only half tested.

The weakness shows in the closing assertions, which cannot tell which attempt caused what. Suppose the app shows the toast for 123456 but also launches the pay screen and dismisses the prompt. The view lookups on the held Dialog would probably still work, AppDriver.started() would probably hand back the pay screen launched by the wrong password, and pwd.isShowing() would already be false, so the test passes. With the new assertions the same run fails straight after the toast, because the prompt is no longer showing and a launch is waiting. For a correct app, 123456 leaves the prompt showing and the next started activity null, and 666888 then goes through as before.

I check at two moments: when the prompt first appears, and after the refusal. The first catches a pay screen opened behind the prompt before anything is typed. Opening the detail is itself a launch, and I am not certain that the open helper consumes it, so I clear the application's started activities before clicking invest. Asking for the next started activity removes an entry only when there is one, and that case already fails the test, so a passing run leaves the queue empty for the final check. Waiting for the toast first matters, since the refusal may arrive asynchronously and an earlier check would prove little.

A separate test for the wrong password would have to repeat the same steps up to the toast, so I prefer to sharpen this one. The existing toast check and both final assertions stay. The only other need is the assertNull import, and I reword the closing comment to say that only the right password opens the way. App behaviour is untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,17 +193,29 @@
         // password against a value it already holds.
         assertTrue("the app is not told the password", TextUtils.isEmpty(known[0].getItem().getFixPwd()));
         Activity detail = open("P1004");
+        // Drops any launch left from opening the detail, so that whatever is queued from here on
+        // comes from the invest button or the password dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.findViewById(R.id.btn_bottom).performClick();
         Dialog pwd = dialog(detail, "fixPwd");
+        // The prompt holds the investor back before anything is typed.
+        assertTrue("the prompt is open", pwd.isShowing());
+        assertNull("nothing starts behind the prompt",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) pwd.findViewById(R.id.et_fix_pwd)).setText("123456");
         pwd.findViewById(R.id.btn_confirm).performClick();
         // A wrong password is reported by a toast, and the same dialog is then reused for the
         // second attempt.
         AppDriver.await(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the prompt open and the pay screen closed; otherwise the checks
+        // at the end could be met by the wrong password already.
+        assertTrue("the prompt stays open after a wrong password", pwd.isShowing());
+        assertNull("a wrong password starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) pwd.findViewById(R.id.et_fix_pwd)).setText("666888");
         pwd.findViewById(R.id.btn_confirm).performClick();
-        // The right password starts the pay screen and dismisses the password dialog.
+        // Only the right password starts the pay screen and dismisses the password dialog.
         assertTrue(AppDriver.started() instanceof InvestPayActivity);
         assertTrue(!pwd.isShowing());
     }
